Medicine rows in the dosage schedule list can never be tapped, so a screen has no way to let the user pick a drug and see more about it. Let a screen opt in to tappable medicine rows. Only rows that actually carry a drug should respond. Screens that do not ask for this must keep today's display-only list.

The adapter answers `isChildSelectable` with a constant `false`, whatever the two positions are. The platform's expandable list asks that question before it treats a child row as enabled, so a screen that registers a child click listener never hears about a tap. That suits a read-only plan summary, but it also decides the matter for every screen, and nothing on the adapter lets one decide otherwise. The need is a choice held by the adapter, with the present answer as its default.

I prefer a boolean field with a setter to returning `true` outright. `DosageScheduleInfoActivity` builds this adapter from a context and its dose data, and it should not suddenly get rows that react to touch with nothing behind them. A setter leaves the two-argument constructor alone, so that call compiles as before and the list stays display-only until someone asks. I also considered a click listener attached to each row view inside the adapter. That would duplicate what `ExpandableListView` already offers through its own child click listener, and it would need care with recycled rows. Answering the selectability question properly is enough, because the screen can then use the standard listener.

When the option is on, the answer should depend on the row. A detail can be null, or its `getDrugModel()` can be null, and in both cases there is no drug for the screen to open. Such a row should stay inert, so that a listener is not handed an item it cannot use. The backing list itself may be null, as the comment on `mList` says, so that case answers `false` too. The child position alone picks the detail, and the group position plays no part in the answer.

Take a list whose position 0 has a drug model and whose position 1 has none. At present `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` both give `false`. With the new code and the option untouched they still do. Once a screen turns the option on, the first gives `true` and the second remains `false`. Turning it off again brings both back to `false`.

Changing the setting after the list is on screen should take effect at once, because enabled state probably influences how the list draws its dividers as well as how it handles touch. The setter therefore notifies attached views, but only when the value really changes, which spares a redraw when a screen sets the same value twice. The comment that calls rows display-only has to become conditional. A test should pin the default `false`, the two answers above with the option on, a null list, a null detail, and that repeating the same setting sends no second notification. It still has to be checked that the row layout contains no focusable view that would swallow the tap.

@@ -32,6 +32,10 @@
      * Backing data for the child rows; it may be null, in which case there are no children.
      */
     private List<SCMedicalSchemeDetailModel> mList;
+    /**
+     * Whether child rows that carry a drug can be clicked; off until a screen turns it on.
+     */
+    private boolean mDrugSelectable = false;
 
     public DosageScheduleMedicalAdapter(Context mContext, List<SCMedicalSchemeDetailModel> mList) {
         this.mContext = mContext;
@@ -195,8 +199,30 @@
 
     @Override
     public boolean isChildSelectable(int i, int i2) {
-        // Rows are display-only, so child clicks are not delivered as selections.
-        return false;
+        // Rows are display-only unless the screen has opted in, so by default child clicks are
+        // not delivered.
+        if (!mDrugSelectable || mList == null) {
+            return false;
+        }
+        // A row without a drug has nothing to open, so it stays inert even when the option is on.
+        SCMedicalSchemeDetailModel scUserDoseModel = mList.get(i2);
+        return scUserDoseModel != null && scUserDoseModel.getDrugModel() != null;
+    }
+
+
+    /**
+     * Chooses whether rows that carry a drug respond to clicks. When on, the clicks arrive at the
+     * child click listener set on the ExpandableListView.
+     *
+     * @param drugSelectable true to make those rows clickable, false for a display-only list
+     */
+    public void setDrugSelectable(boolean drugSelectable) {
+        if (mDrugSelectable != drugSelectable) {
+            mDrugSelectable = drugSelectable;
+            // Attached views hold on to the enabled state of their rows, so they are asked to
+            // redraw.
+            notifyDataSetChanged();
+        }
     }
 
 
